Paid events can be reported under the wrong placement. When two native ads share one event tracker and the second is shown before the first one's paid event fires, the first ad's revenue is credited to the second ad's placement. An ad without a tracker reports an empty placement. Each ad's revenue should be reported under the placement where that ad was last shown, so revenue per placement can be trusted.

The paid-event listener builds its report when the event fires, and it takes the placement from `eventTracker?.placement.orEmpty()`. That value is written in `showInContainer`, but on the tracker and not on the ad. The comment beside that write says that one tracker instance is shared by every adapter a provider loads. The field therefore holds the placement of whichever adapter was shown last, while the ad unit, network name and ad info in the same report come from the adapter whose ad was paid.

Take two adapters, A and B, with the same tracker. A is shown at "home", then B at "player", and only then does A's paid event arrive. Today the report for A carries "player", so A's value is added to the wrong placement and "home" loses it. If an adapter has a null `eventTracker`, which its nullable type allows, a show at "home" is reported with an empty string, although `showInContainer` was given the name. With the placement remembered by the adapter itself, A reports "home" in the first case, and the adapter without a tracker also reports "home" in the second.

I keep the remembered value in a private nullable property, `shownPlacement`, and set it in `showInContainer` right where the tracker gets its placement. Giving every adapter its own tracker would also separate the values, but the loader passes its `adListener` into the adapter as the tracker, so that would reach into loading code for a problem that lies in this report. Capturing the placement when the listener is registered cannot work either, because that happens at construction, before any placement is known. The property has to be declared above the `init` block, since the listener lambda created there refers to it.

The tracker still receives the placement and the response source on every show, because its own events probably depend on both. If the same ad is shown again elsewhere, the property is overwritten, so a later paid event carries the newest placement of that ad, which matches today's behaviour for a single ad. When `showInContainer` leaves early for lack of a context, neither value is touched. For an ad that has never gone through `showInContainer`, the property is null and the report falls back to the tracker's placement, or to an empty string without a tracker, exactly as now. The comment on the listener says that the placement reflects the last `showInContainer` call, so it has to say that this means the last call on this ad, and it should mention the fallback.

A test should show two adapters with one shared tracker at different placements, fire the first one's paid event last, and expect the first placement in the `onAdPlayed` call. A second case should use a null tracker and expect the placement that was passed to `showInContainer`. A third should fire the event before any show and expect the tracker's placement, which pins the fallback.

@@ -40,9 +40,17 @@
 ) : BaseAdPlacement(adType, adUnitId, platformImpl) {
 
     /**
+     * Placement of the last showInContainer call on this ad, or null while it has not been shown.
+     * The tracker's placement cannot replace it, because another adapter sharing the tracker
+     * overwrites that one when it is shown.
+     */
+    private var shownPlacement: String? = null
+
+    /**
      * The paid-event listener reads the global AdInitializer platform, not platformImpl; with no
      * platform the report is skipped, and a platform without a source reports "None". The
-     * placement is read when the event fires, so it reflects the last showInContainer call.
+     * placement is read when the event fires, so it reflects the last showInContainer call on this
+     * ad. Only an ad that was never shown that way falls back to the tracker's placement.
      */
     init {
         nativeAd.setOnPaidEventListener {
@@ -51,7 +59,7 @@
                 adType = adType,
                 adUnitId = adUnitId,
                 waterfallId = networkName,
-                placement = eventTracker?.placement.orEmpty(),
+                placement = shownPlacement ?: eventTracker?.placement.orEmpty(),
                 adSource = options.name,
                 adValue = AdResponseMapper.toAdValue(it),
                 adInfo = config,
@@ -86,11 +94,14 @@
         // adView search the same tree.
         val ld = LayoutInflater.from(context).inflate(R.layout.layout_native_admob_banner, adView, true)
 
+        // Kept on the adapter as well, so that this ad's paid event still reports its own placement
+        // after another ad has been shown.
+        shownPlacement = placement
+        // One tracker instance is shared by every adapter a provider loads, so the placement and
+        // the source are reset to this ad's before showing.
         eventTracker?.apply {
             this.placement = placement
         }
-        // One tracker instance is shared by every adapter a provider loads, so the source is reset
-        // to this ad's before showing.
         eventTracker?.responseSource = options
 
         // Step 1a : inflate mediaView programmatically
